The reminder tests only ever press the time picker's confirm button, so nothing checks that backing out of it leaves the time unset. Editing is exercised only by moving the time on the same day. Content and date changes are never checked, and neither is whether the edited reminder keeps its identity. The restart case only looks at the list and never lets the kept alarm go off afterwards. Cover these three paths, because they are where reminders most plausibly go wrong for users: a cancelled choice, a rewritten reminder, and an alarm after the process died.

The helper that drives the time picker opens the dialog from the field, sets hour and minute, and then always presses `DialogInterface.BUTTON_POSITIVE`. There is no way to make the test back out of the picker. So the suite cannot tell a page that applies the time only on confirmation from one that applies it whenever the dialog closes. A user who opens the picker, turns the wheel and then presses cancel should end up with no time set. If the page wrongly took the time, the reminder could be saved at a time the user explicitly rejected. That is a quiet failure: no message appears and an alarm is set.

The fix in helpers is a sibling of the existing one, `cancelTime`, built the same way and with the same `throws Exception` and `waitFor(() -> true)` tail. The one difference is that it presses `BUTTON_NEGATIVE`. It still calls `updateTime(hour, minute)` first. That matters: without it, the dialog would carry whatever default time it opened with, and a page that wrongly used the value would only show some unrelated time. With 9:30 set explicitly and then cancelled, the failure would be specific. I prefer a second helper over adding a boolean parameter to `pickTime`. Its existing calls read cleanly, and `fill` passes three arguments that I do not want to disturb.

The natural place to use it in the first test is the point where the content and date are filled but the time is not. That is right after the assertion that `msg_input_remind_time` is the latest toast. Today the test goes straight to `pickTime(..., 9, 30)`. I put the cancel in between. The `createtip_time` field must still read the empty string, and this is the same check the past-time case uses for a refused time. Pressing ok again must give the same `msg_input_remind_time` message. No alarm may exist yet, so `alarms().size()` is 0. The following real `pickTime(9, 30)` then proceeds exactly as before, so nothing after that point changes.

The second gap is editing. The first test's edit only changes the time, from 09:30 to 10:00 on the same day, and it checks only that the edit page's date text matches and that the single alarm moves. It never changes the content or the date. It never checks that the content field starts out filled with the stored text. It also never shows that the reminder keeps its key. The key matters because `keyOf` reads `remind_key` from the alarm's pending intent, and `fire` looks the notification up under that id. An edit that silently created a new reminder and removed the old one would pass the current count check but break that identity.

For this I add a new test instead of stretching the first one, which is already long and ends with the reminder used up. The new test adds "散步" at `at(1, 18, 0)` through `add` and reloads the list. It records the key of the one alarm, opens the row, goes to detail and presses its right-hand button to reach the edit page. There it checks two things: the content field shows "散步", and the date text equals `DateUtil.parseFormat` of the original day. Those are the same two formats the first test already relies on, so I am not inventing a rendering.

Before changing anything, the test uses the edit page's time field for the cancel path too. It reads the current text of `createtip_time`, cancels a picker set to 6:00, and asserts that the text is unchanged. I deliberately compare against whatever the field showed rather than a literal like "18:00". The stored reminder's time formatting on the edit page is not pinned anywhere else, and the claim I care about is only that the cancel did nothing.

Then `fill` rewrites everything: content "散步 半小时", date four days out, time 07:45 via `at(4, 7, 45)`. The page must finish. There must still be exactly one alarm, its `triggerAtTime` must equal `when.getTimeInMillis()`, and `keyOf` must return the key recorded before the edit. Because `at` zeroes seconds and milliseconds, the equality is exact. For example, if today is the 10th, the trigger is the 14th at 07:45:00.000. After pause and resume the list has one row. `row(rows, 0)` must read "散步半小时 " + the formatted date of the 14th + "   07:45". The inner space is dropped as the first test established for " 产检 带B超单 ", and the time follows three spaces after the date.

Finally the moved alarm is fired and the notification title must be "散步半小时". This shows that the receiver uses the edited content rather than a copy taken when the alarm was first set. With the present lines, none of this is checked. An app that kept the old text in the alarm intent would pass every current assertion.

The third gap is the restart. At the end of the delete-mode test, `DataManager.arrReminds` is replaced with an empty list. A new `AutotipActivity` is built from the old intent, and the test checks that one row, "吃叶酸" on day three at 20:15, comes back. That proves the list reloads from storage. It does not prove the more important half: that the alarm still set in `AlarmManager` does something useful when it fires into a process whose in-memory list is empty. A receiver that looked the reminder up in `arrReminds` would post nothing, or crash, for exactly the reminders a user is relying on after the system killed the app.

So right after the reset, and before any page is rebuilt, the test asserts that one alarm is still scheduled and fires it. The notification must be non-null, and its title must be "吃叶酸". One subtlety: `fire` finds the notification by the reminder key. A notification for this same reminder was probably posted earlier in the same test, before the restart, and it would satisfy that lookup even if the receiver now posted nothing. To rule that out, the test first calls `cancelAll()` on the `NotificationManager`, described in a comment as the user clearing the earlier notifications. Any notification found afterwards must have come from the broadcast sent after the restart.

After the existing list checks, the late notification's content intent is opened into a `TipDetailActivity`. That page must show "吃叶酸" and "20:15", the same view ids and time format the first test uses for its detail page and for a fired reminder. I keep the existing row assertion and the count assertion in place and unchanged, so the restart check only gets stricter. The order matters. Firing before the list is rebuilt is what makes the empty in-memory list meaningful. Opening detail after the list check avoids disturbing the row count, because the first test shows that opening a fired reminder removes it from `arrReminds`.

Two comments have to follow. The file header describes what each helper does, so it now says that `pickTime` and `cancelTime` press the picker's confirm and cancel buttons. The class javadoc summary lists the covered areas, so it gains a cancelled time, editing content and date, and the alarm going off after a restart. The comment introducing the restart block is split. The first part now says the kept alarm fires while nothing is open, and the existing wording about the list finding the kept reminder moves down to the list rebuild it describes.

No existing assertion is dropped or loosened, and no helper signature changes, so `fill`, `add`, `fire` and `keyOf` are still called exactly as today. The only new library call is `NotificationManager.cancelAll`, and `NotificationManager`, `Intent` and `TipDetailActivity` are already imported or in the same package. The first test's later expectations, such as the 10:00 trigger and "产检带B超单", are untouched because the cancel happens before the real time is picked.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminder screens end to end under Robolectric: openList reaches the list through the
- * more tab and the tools page, add and fill go through the create page, and alarms, keyOf and fire
+ * more tab and the tools page, add and fill go through the create page, pickTime and cancelTime
+ * press the time picker's confirm and cancel buttons, and alarms, keyOf and fire
  * read the AlarmManager shadow and replay a scheduled alarm's broadcast to get the notification it
  * posts. DataManager.arrReminds is the shared in-memory reminder list. It is emptied before each
  * test, and emptied again mid-test to imitate a process restart, so anything seen after that must
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new UI's reminders: list, create with its checks, detail and edit, delete mode, the alarm and a restart. */
+/**
+ * The new UI's reminders: list, create with its checks and a cancelled time, detail and edit of
+ * time, content and date, delete mode, the alarm, and the alarm going off after a restart.
+ */
 public class ReminderTest extends HostTest {
 
 	private Context app;
@@ -82,6 +86,18 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Opens the field's time picker, sets the time and presses its negative button, so a page that
+	 * took the time anyway would show the cancelled time instead of leaving the field as it was.
+	 */
+	static void cancelTime(View field, int hour, int minute) throws Exception {
+		field.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 	}
 
@@ -170,6 +186,13 @@
 		pickDate(create.findViewById(R.id.createtip_change_date), when);
 		ok.performClick();
 		assertEquals(create.getString(R.string.msg_input_remind_time), ShadowToast.getTextOfLatestToast());
+		// Backing out of the time picker leaves the time unset: the field stays empty, the same
+		// message comes again and no alarm is set.
+		cancelTime(create.findViewById(R.id.createtip_change_time), 9, 30);
+		assertEquals("", ((TextView) create.findViewById(R.id.createtip_time)).getText().toString());
+		ok.performClick();
+		assertEquals(create.getString(R.string.msg_input_remind_time), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, alarms().size());
 		pickTime(create.findViewById(R.id.createtip_change_time), 9, 30);
 		ok.performClick();
 		assertEquals(create.getString(R.string.msg_remind_setted), ShadowToast.getTextOfLatestToast());
@@ -257,12 +280,66 @@
 		// the system kills the process in the background, without onDestroy
 		c.pause().stop();
 
-		// the process restarts: the list finds the kept reminder
+		// the process restarts and the kept alarm goes off before any page is open again, so its
+		// notification can only come from what the app kept
 		DataManager.arrReminds = new ArrayList<RemindInfo>();
+		// The user clears the earlier notifications, so one found now was posted after the restart.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(1, alarms().size());
+		Notification late = fire(alarms().get(0));
+		assertNotNull(late);
+		assertEquals("吃叶酸", shadowOf(late).getContentTitle().toString());
+
+		// the list finds the kept reminder
 		AutotipActivity again = Robolectric.buildActivity(AutotipActivity.class, c.getIntent()).setup().get();
 		ListView rows2 = (ListView) again.findViewById(R.id.autotip_list);
 		assertEquals(1, rows2.getAdapter().getCount());
 		// at(3, 0, 0) supplies only the date text; the row shows the reminder's own time, 20:15.
 		assertEquals("吃叶酸 " + DateUtil.parseFormat(at(3, 0, 0).getTime()) + "   20:15", row(rows2, 0));
+
+		// the late notification opens the kept reminder with its own time
+		Intent open = shadowOf(late.contentIntent).getSavedIntent();
+		TipDetailActivity fired = Robolectric.buildActivity(TipDetailActivity.class, open).setup().get();
+		assertEquals("吃叶酸", ((TextView) fired.findViewById(R.id.tv_remind_content)).getText().toString());
+		assertEquals("20:15", ((TextView) fired.findViewById(R.id.tv_remind_time)).getText().toString());
+	}
+
+	@Test
+	public void editingContentAndDateKeepsTheReminderAndMovesItsAlarm() throws Exception {
+		ActivityController<AutotipActivity> c = openList();
+		AutotipActivity list = c.get();
+		add(list, "散步", at(1, 18, 0));
+		c.pause().resume();
+		assertEquals(1, alarms().size());
+		int key = keyOf(alarms().get(0));
+
+		// detail, then edit: the page starts from the reminder as it is
+		ListView rows = (ListView) list.findViewById(R.id.autotip_list);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		next(TipDetailActivity.class).getRightLayout().performClick();
+		CreateTipActivity edit = next(CreateTipActivity.class);
+		assertEquals("散步", ((EditText) edit.findViewById(R.id.createtip_content)).getText().toString());
+		assertEquals(DateUtil.parseFormat(at(1, 18, 0).getTime()), ((TextView) edit.findViewById(R.id.createtip_date)).getText().toString());
+		// Cancelling the picker on the edit page leaves the reminder's time as it was.
+		TextView time = (TextView) edit.findViewById(R.id.createtip_time);
+		String before = time.getText().toString();
+		cancelTime(edit.findViewById(R.id.createtip_change_time), 6, 0);
+		assertEquals(before, time.getText().toString());
+
+		// Content, date and time all change; the reminder keeps its key and its one alarm moves.
+		Calendar when = at(4, 7, 45);
+		fill(edit, "散步 半小时", when);
+		assertTrue(edit.isFinishing());
+		assertEquals(1, alarms().size());
+		assertEquals(when.getTimeInMillis(), alarms().get(0).triggerAtTime);
+		assertEquals(key, keyOf(alarms().get(0)));
+		c.pause().resume();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("散步半小时 " + DateUtil.parseFormat(when.getTime()) + "   07:45", row(rows, 0));
+
+		// the moved alarm's notification carries the new content
+		Notification n = fire(alarms().get(0));
+		assertNotNull(n);
+		assertEquals("散步半小时", shadowOf(n).getContentTitle().toString());
 	}
 }
